The filter chain always fills its homeless set with every input entity that no filter selects. For callers who never read that set, for example a chain whose last filter already accepts everything or one that only feeds its filters, this means a transactional write for each unselected entity on every redistribution, for no benefit. I want a chain-level setting that turns homeless collection off. It should default to on so current behaviour is unchanged. It should take effect through the same apply-changes step as the other settings, and the homeless set should simply stay empty while it is off.

Today `redistributeEntities(Transaction)` works from the applied definition in `m_current`. It calls `beginEntityMatching` on every filter, clears `m_homelessEntitySet`, and then offers each input entity to the filters. Any entity whose `homeless` flag is still true after the inner loop goes into the homeless set through `m_homelessEntitySet.add(transaction, entity)`. Every filter then gets `endEntityMatching`. The homeless set shares the input set's transaction context, so each of those adds is a write inside the pass's transaction. Nothing lets a caller say that the homeless set is not wanted.

That matters because the set is not free. A chain over a large input set with a selective filter adds most of its input to the homeless set on every pass, and a caller that only cares about what the filters selected pays for it anyway. The class already treats its behaviour as configuration: input entities, matching strategy and filters are pending state in `m_next` and are applied into `m_current` by `applyChanges`. A collect-or-not switch belongs in that same model.

I will add a boolean to the nested `Data` class, `CollectHomelessEntities`, initialised to `true` in the same way `MatchStrategy` is defaulted. Any chain built today, including through the two-argument constructor the tests use with `MatchingStrategy.FIRST`, keeps collecting homeless entities exactly as before. It is exposed through `getCollectHomelessEntities` and `setCollectHomelessEntities`, which follow the pattern of the matching-strategy accessors: the getter reads `m_next`, and the setter calls `throwIfFrozen()` before writing `m_next`. Users must call these accessors by name, so I name them plainly after what they control.

The value has to flow through every place where the other settings flow. `applyChanges` copies it from `m_next` into the new `applied` instance, and its documentation lists the new property alongside the input entities, matching strategy and filters. The copy constructor copies `m_next.CollectHomelessEntities` from the source next to `MatchStrategy`. The applied side needs no extra work there, because `m_current` is taken as a whole `Data` reference from the copy context, so the flag rides along with it. `redistributeEntities` reads the flag from `ruleDefinition`, not from `m_next`, so flipping the setter has no effect until `applyChanges` runs. That is the same contract the method's opening comment already states for the other setters.

I considered an alternative the code seems to invite: skipping the homeless bookkeeping entirely when the flag is off, including the `clear` call. I reject that. If a caller turns collection off after a pass with collection on, the set would keep stale entities from that earlier pass and would lie about the current state. So I keep `m_homelessEntitySet.clear(transaction)` unconditional and only guard the `add`. While collection is off, the set is emptied at the start of each pass and stays empty. Clearing an already empty set should be cheap, though that is probably the case in `EntitySet` rather than something I can confirm here. I update the comment above the clear to say this.

I also considered not computing `homeless` at all when collection is off, but that would change filter behaviour. Under `FIRST` the inner loop's condition uses `homeless` to stop offering an entity once a filter has selected it. Under `MULTIPLE` the "&& homeless" keeps the flag latched. The first is about which filters see which entity; the second only decides whether the entity ends up homeless. So the matching loop stays untouched, and the flag only decides whether the final `if (homeless)` adds the entity. Filters see exactly the same calls in both modes. That is important because filters probably keep their own selected sets in step with `beginEntityMatching` and `endEntityMatching`.

Here is an example. Take input entities {A, B, C}, one filter that selects only A, and strategy `FIRST`. Currently the filter is offered A, B and C, matches A, and the homeless set ends as {B, C}. With the new code and the default of true, the result is identical. After `setCollectHomelessEntities(false)` and `applyChanges()`, the filter is still offered A, B and C and still matches only A, but the homeless set ends empty and no adds are written in the transaction. If the caller calls the setter but forgets `applyChanges`, the next pass still produces {B, C}, because `m_current` still holds true.

Under `MULTIPLE` with two filters, where the first selects A and the second selects A and B, the present code offers all three entities to both filters and leaves {C} homeless. With collection off, both filters still see all three entities, and the homeless set is empty.

The class documentation says that after the chain runs, unselected entities "will be in" the homeless set. That becomes false when collection is off, so I qualify that sentence and the `getHomelessEntities` Javadoc to say this holds only while collection is enabled, and that the set is otherwise kept empty.

I leave `checkForSameDefinition` and `computeCurrentDefinitionHashCode` alone. They already compare and hash `m_current` and `m_next` as whole objects, so whatever they do with `Data` today covers the new field in the same way. Adding a separate comparison would duplicate that logic for one field. The constructor also needs no change: it relies on the field default and on its existing `applyChanges()` call, which now carries the flag into `m_current`.

A test should pin down several things. By default the homeless set is filled exactly as before. After turning collection off and applying, the set is empty but the filters still receive every entity in the same order and get both begin and end notifications. Turning collection off without applying changes nothing. Toggling off after a collecting pass leaves the set empty on the next pass, not stale. A copy made through `clone` keeps both the pending and the applied value of the flag, and a frozen chain rejects the setter.

@@ -16,7 +16,9 @@
  * the first filter in the chain are passed on to the second filter in the chain, and so on.
  * When the end of the chain has been reached, any entities that were not selected by any of the
  * filters in the chain will be in the {@link #getHomelessEntities()}
- * set.
+ * set, as long as {@link #getCollectHomelessEntities()} is {@code true} (the default).
+ * When homeless collection is switched off, the filters still see the same entities, but the
+ * homeless set is kept empty, which avoids writing every unselected entity on each pass.
  *
  * @param <TEntity> Type of the entity to track.
  *
@@ -67,6 +69,7 @@
 
 		m_next.InputEntities = context.updateReference(source.m_next.InputEntities);
 		m_next.MatchStrategy = source.m_next.MatchStrategy;
+		m_next.CollectHomelessEntities = source.m_next.CollectHomelessEntities;
 
 		m_next.Filters = context.updateReference(source.m_next.Filters);
 		// When the copy context keeps the same filter collection instead of mapping it, a fresh
@@ -185,7 +188,33 @@
 	}
 
 	/**
-	 * Gets the entities not selected by any of the filters in the chain.
+	 * Gets a value indicating whether entities not selected by any filter are collected into
+	 * {@link #getHomelessEntities()}. The default is {@code true}.
+	 *
+	 * @return {@code true} if homeless entities are collected; otherwise, {@code false}.
+	 */
+	public final boolean getCollectHomelessEntities()
+	{
+		return m_next.CollectHomelessEntities;
+	}
+
+	/**
+	 * Sets a value indicating whether entities not selected by any filter are collected into
+	 * {@link #getHomelessEntities()}. When {@code false}, the homeless set is emptied on each
+	 * redistribution and nothing is added to it; the filters are still offered the same entities.
+	 * Like the other settings, the new value is used only after {@link #applyChanges()} is called.
+	 *
+	 * @param value {@code true} to collect homeless entities; otherwise, {@code false}.
+	 */
+	public final void setCollectHomelessEntities(boolean value)
+	{
+		throwIfFrozen();
+		m_next.CollectHomelessEntities = value;
+	}
+
+	/**
+	 * Gets the entities not selected by any of the filters in the chain. The set is kept empty
+	 * while {@link #getCollectHomelessEntities()} is {@code false} in the applied settings.
 	 *
 	 * @return The homeless entities.
 	 */
@@ -195,14 +224,15 @@
 	}
 
 	/**
-	 * Applies any changes made to {@link #getInputEntities()}, {@link #getMatchingStrategy()}
-	 * and {@link #getFilters()}. This method allows the class user to make multiple changes before applying them all
-	 * at once.
+	 * Applies any changes made to {@link #getInputEntities()}, {@link #getMatchingStrategy()},
+	 * {@link #getCollectHomelessEntities()} and {@link #getFilters()}. This method allows the class user to make
+	 * multiple changes before applying them all at once.
 	 */
 	public final void applyChanges()
 	{
 		Data<TEntity> applied = new Data<>();
 		applied.MatchStrategy = m_next.MatchStrategy;
+		applied.CollectHomelessEntities = m_next.CollectHomelessEntities;
 		applied.InputEntities = m_next.InputEntities;
 		// Filters are copied into a new collection so later edits to the pending list cannot alter
 		// the applied definition between calls.
@@ -231,8 +261,10 @@
 		}
 
 		// The homeless set is rebuilt from scratch on every pass, so entities selected on an
-		// earlier pass do not linger in it.
+		// earlier pass do not linger in it. It is cleared even when collection is switched off,
+		// so entities from an earlier collecting pass do not linger either.
 		m_homelessEntitySet.clear(transaction);
+		boolean collectHomeless = ruleDefinition.CollectHomelessEntities;
 
 		// Give every entity a chance to be selected by the filters.
 		for (TEntity entity : ruleDefinition.InputEntities.getEntities(transaction))
@@ -250,8 +282,8 @@
 			}
 
 			// If none of the filters selected the entity, add it to the
-			// chain's "homeless" entity collection.
-			if (homeless)
+			// chain's "homeless" entity collection, unless collection is switched off.
+			if (homeless && collectHomeless)
 				m_homelessEntitySet.add(transaction, entity);
 		}
 
@@ -288,6 +320,10 @@
 		 * Defaults the strategy so an unset pending definition still has a non-null value.
 		 */
 		public @Nonnull MatchingStrategy MatchStrategy = MatchingStrategy.getDefault();
+		/**
+		 * Defaults to collecting homeless entities, so existing chains keep filling the homeless set.
+		 */
+		public boolean CollectHomelessEntities = true;
 		public EntityFilterCollection<TEntity> Filters;
 		public EntitySet<TEntity> InputEntities;
 	}
